The 60-second lockout on the "get verification code" button does not survive the register screen being recreated, for example on rotation. Once a code has been sent and the countdown is running, a recreated screen shows a fresh, clickable button with no remaining seconds. The user can then ask for another code at once, and the server gets more send requests than the lockout is meant to allow. A running countdown should carry on after recreation with the time it really has left. A lockout that ran out meanwhile should show the usual "重新获取" state.

Today the lockout lives only in memory. onCreate builds a fresh `TimeCount(60000, 1000)` every time. onDestroy cancels it. The success branch of `base_code` calls `time.start()` when the server answers with status "200". Nothing records that a countdown is running. When the system destroys and rebuilds the activity, the old timer is cancelled, the new instance builds an idle timer, and `register_getcode` comes back as the layout defines it: clickable, with the default background and text. The seconds left on the lockout are simply lost.

The edit texts and the checkbox keep their contents through recreation through the views' own saved state, so the form looks continuous to the user. That makes the reset button all the more surprising. The only piece of screen state the activity owns itself is the countdown, and it is the piece that is not saved.

Take an example. A code is sent at elapsed time t, and the user rotates the phone 18 seconds later. Under the present code the new screen shows a clickable button, and one tap sends a second `base_ucodesendcode` request. Under the new code the deadline t + 60000 comes back from the saved state. The remaining time works out to about 42000 ms. A new timer starts with that length, and its first tick shows "42S" (or "41S", since the integer division truncates whatever has passed in between). The button stays grey and unclickable until the full minute from the original send has passed.

The natural place for this is `onSaveInstanceState`, because the problem is exactly recreation within the same task. Saving the number of remaining milliseconds would be the obvious first idea. But then the time the screen spends being torn down and rebuilt would not count against the lockout. So I store an absolute deadline measured with `SystemClock.elapsedRealtime()`, which is monotonic and is not affected by the user changing the wall clock. On restore, the remaining time is the deadline minus the current elapsed time, and it shrinks correctly however long the rebuild took. `System.currentTimeMillis()` would be the wrong clock here, because a clock change could lengthen or shorten the lockout.

I keep a field `codeDeadline` that holds that deadline, or 0 when no lockout is running. It is set whenever a countdown starts and cleared in `onFinish`. I do not clear it on `cancel()`: CountDownTimer does not call `onFinish` when cancelled, and the cancel in onDestroy is exactly the case where the deadline must still be saved. `onSaveInstanceState` always runs before `onDestroy` on a recreation, so the value written is the live one.

Restarting an existing CountDownTimer with a shorter length is not possible, because its duration is fixed in the constructor. So I add one private method `startCountdown(millis)` that cancels the current timer, builds a new `TimeCount` with the given length, records the deadline and starts it. Both the success branch of `base_code` (with the full 60000 ms) and the restore path (with the remaining time) go through it. That keeps the deadline and the running timer from drifting apart. I also name the two timing values as constants instead of keeping the literals 60000 and 1000, since they are now used in several places.

`time` must stay non-null, because onDestroy calls `time.cancel()` unconditionally. onCreate still creates the default timer before any restore happens. `startCountdown` only ever replaces `time` with another instance, never with null. The onDestroy comment that says `time` is always created in onCreate is no longer the whole story, so I update it to mention `startCountdown` too.

There is one edge case in the restore path: how little time must be left before I treat the lockout as over. If the deadline has already passed, nothing should lock. If only a few hundred milliseconds remain, a countdown that length has no whole second to show. On some platform versions CountDownTimer also skips `onTick` entirely when less than one interval is left, so the button would keep its layout look until `onFinish`. I therefore restart the countdown only when at least one tick interval remains. Otherwise I clear the deadline and show the finished state directly. For example, a rotation 59500 ms after the send leaves 500 ms, which is below 1000, so the button comes back as "重新获取" and clickable. That is where the present timer would have ended up half a second later anyway.

That finished state is what `onFinish` sets today: the text "重新获取", clickable, and the `round_dian` background. The restore path needs the same three calls, so I move them into a small `showCodeButtonReady()` method. `onFinish` then clears the deadline and calls it. The text and resources stay exactly as they are. The comment in `onFinish` changes to say that it also clears the deadline. The comment in `onTick` said the callback runs on start and once per second. It should now say once per tick interval and note that it also runs when a restored lockout resumes.

A saved deadline of 0 means no lockout was running, and `restoreCountdown` returns at once. In that case the button keeps the layout's initial look, as it does today on a first launch. A first launch with a null `savedInstanceState` does not touch any of this. Reading the key uses a default of 0, so an older saved bundle without it behaves like "no lockout".

One case this does not cover is a code request still in flight while the screen is recreated. The callback of that request belongs to the old instance. Its `startCountdown` would run on the destroyed activity after that instance has already saved its state. That belongs to the wider question of how the request callbacks outlive the screen, not to keeping a running countdown. I leave it out and do not claim it in the task.

Nothing a caller sees changes otherwise. The class name and the way LoginActivity starts it stay the same. So does the LoginActivity test that checks the started component is this class. The request parameters, URLs and toasts are untouched, and so are the status checks. The only new persisted value is a long in the activity's own instance-state bundle, which no server or stored file depends on.

A test for this, probably written with Robolectric like the existing login test, should pin down a few things. Start a countdown by driving the success path, recreate the activity and check that `register_getcode` is still unclickable and shows a seconds label no larger than before. Advance the clock past the deadline and check the "重新获取" text, clickability and background. Recreate with less than one interval left and check that the button comes back ready immediately. Also check that recreation without any prior countdown leaves the button clickable.

The whole change stays inside this one activity and its single responsibility, the registration form. It adds one import for `SystemClock`, the constants and the deadline field, the save and restore hooks, and the three small helpers. The timer callbacks and the `base_code` success branch are rewired to go through those helpers.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -62,11 +63,24 @@
     HttpDialog dia;
     //验证码计时器
     private TimeCount time;
+    //验证码重新获取的等待时长
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    //验证码计时器刷新间隔
+    private static final long CODE_TICK_MS = 1000;
+    //保存倒计时截止时间所用的键
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current code lockout ends, or 0 when
+     * no lockout is running. It is saved across recreation so a rotation does not unlock the
+     * button early.
+     */
+    private long codeDeadline;
 
     /**
      * Requires API 21 because setStatusBarColor exists only from Lollipop on. The white color
      * takes effect only because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added first. This method also
-     * creates the 60-second code timer that ticks once per second.
+     * creates the code timer and, when the screen is being recreated, resumes a lockout that was
+     * still running with whatever time it had left.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -93,15 +107,69 @@
         //获取验证码点击事件
         register_getcode.setOnClickListener(this);
         //设置验证码计时器
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(CODE_COUNTDOWN_MS, CODE_TICK_MS);
+        //恢复页面重建前仍在进行的倒计时
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the remaining time is worked out again on restore so the
+        // time spent while the screen was being rebuilt still counts against the lockout.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the button after the screen is gone.
-        // time is always created in onCreate, so it is set here.
+        // time is always created in onCreate and only ever replaced by startCountdown, so it is
+        // set here.
         time.cancel();
+    }
+
+    /**
+     * Resumes the code lockout after the activity is recreated.
+     *
+     * @param deadline the elapsedRealtime value saved before, or 0 if no lockout was running
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining >= CODE_TICK_MS) {
+            startCountdown(remaining);
+        } else {
+            // The lockout ran out, or has less than one tick left, while the screen was being
+            // rebuilt. Show the same state onFinish would have left behind.
+            codeDeadline = 0;
+            showCodeButtonReady();
+        }
+    }
+
+    /**
+     * Locks the code button for the given time and starts counting down.
+     *
+     * @param millisInFuture how long the button stays locked
+     */
+    private void startCountdown(long millisInFuture) {
+        time.cancel();
+        time = new TimeCount(millisInFuture, CODE_TICK_MS);
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        time.start();
+    }
+
+    /**
+     * Puts the code button back into its clickable "重新获取" state.
+     */
+    private void showCodeButtonReady() {
+        register_getcode.setText("重新获取");
+        register_getcode.setClickable(true);
+        register_getcode.setBackgroundResource(R.drawable.round_dian);
     }
 
     @Override
@@ -158,8 +226,9 @@
                     if ("200".equals(object.getString("status"))) {
                         // The lockout starts only when the status is "200". After another status,
                         // a parse error or a network failure, the button stays clickable for an
-                        // immediate retry.
-                        time.start();
+                        // immediate retry. The deadline is recorded so the lockout survives a
+                        // recreation of the screen.
+                        startCountdown(CODE_COUNTDOWN_MS);
                         ToastUtil.showContent(RegisterActivity.this, "验证码获取成功！");
                     } else {
                         ToastUtil.showContent(RegisterActivity.this, object.getString("msg"));
@@ -239,16 +308,17 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the text, click handling and background that onTick replaced.
-            register_getcode.setText("重新获取");
-            register_getcode.setClickable(true);
-            register_getcode.setBackgroundResource(R.drawable.round_dian);
+            // Restores the text, click handling and background that onTick replaced, and clears
+            // the deadline so a later recreation does not lock the button again.
+            codeDeadline = 0;
+            showCodeButtonReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Runs on start and then once per second, so the button greys out and stops taking
-            // clicks at once. Integer division shows 59500 ms as "59S".
+            // Runs on start, including when a restored lockout resumes, and then once per tick
+            // interval, so the button greys out and stops taking clicks at once. Integer division
+            // shows 59500 ms as "59S".
             register_getcode.setBackgroundResource(R.drawable.round_gray);
             register_getcode.setClickable(false);
             register_getcode.setText(millisUntilFinished / 1000 + "S");
